When someone collects or un-collects a comment and leaves the screen before the server answers, CollectCommentCallBack can drop the whole result. The server has recorded the change, but the CommentCollect broadcast is never sent, so other open screens keep showing the old collect state. A successful answer should always be announced to the rest of the app, whether or not the screen that made the request still exists. The toast should stay tied to that screen and not appear once it is gone. A pending request must still not keep a closed screen in memory.

The callback does two jobs when the server answers: it tells the user what happened with a toast, and on success it tells the rest of the app through a local broadcast. Both hang on one thing at present, the Context behind contextRef. notifyResult resolves that weak reference first and returns straight away if it is null, before it has even looked at the response. So a cleared reference loses the message, which is reasonable, and also loses the announcement, which is not.

The weak reference itself is right. A request can take a while, and a callback that held an activity strongly would keep a closed screen in memory until the answer came. The trouble is that the lifetime of the screen also decides whether the state change gets announced. By the time a success answer arrives the server has already changed the collect state, and that fact has nothing to do with which screen asked for it.

It is also unpredictable. A closed activity stays reachable through the reference until the garbage collector clears it, so the same sequence of taps sends the broadcast on one run and not on the next. I know that UserCollectionListFragment passes its activity here with type 0, while UserCommentPresenter and CommentReplyHeadCard pass a context of their own. Any of those can be gone when the answer comes, and a list still open underneath is probably the kind of screen that relies on the broadcast.

Take type 1, a response code of 0 and a return code of 0, with the reference already cleared. Under the present lines contextRef.get() gives null, notifyResult returns, and nothing else happens: no toast and no Intent. Under the new lines the response is evaluated as usual, the success flag becomes true and the diss count is 1. showToast finds no screen and does nothing, and sendCollectChanged sends the CommentCollect Intent with the comment id and that count. With the reference still alive, the same input gives the toast followed by the broadcast, before and after.

A failing answer makes a useful second example. If the response code is nonzero and the screen is alive, the request-failed message is shown and no broadcast goes out, both now and afterwards. If the screen is gone, neither version does anything the user can see. The new code does run the type and response code check in that case, but it ends in showToast, which returns early. So the only result that differs is a successful one whose screen has disappeared.

To send without the screen I need a context that outlives it, and the application context is the natural one. It lives as long as the process, so a strong field for it leaks nothing. LocalBroadcastManager keeps a single instance built on the application context whatever context it is handed, so sending through appContext reaches the same registered receivers as before. The action string, the extra key and the ApprovedReplyInfo payload stay as they are, and receivers need no change to understand what they get.

Two simpler routes are tempting. Holding the passed context strongly would fix the lost broadcast but bring back the leak that the weak reference prevents. Using the application context for everything would fix it too, but then a toast would pop up over whatever the user is doing after leaving, and getString would resolve against the application's configuration instead of the screen's. Keeping the two contexts apart, each for the job it suits, avoids both problems.

That split makes showResult the wrong shape, since it takes one Context for two effects that no longer share one. I break it into showToast, which resolves the weak reference itself, and sendCollectChanged, which uses the stored application context. notifyResult then only decides the outcome and calls them in the same order as today, toast first. The request-failed branch needs just showToast, because it never succeeds. The header comment and the comment on the old method describe the combined method, so they have to be rewritten as well.

One edge case sits in the constructor. Passing a null context is harmless today, since a WeakReference around null simply yields null later and the result is ignored. Calling getApplicationContext on it unconditionally would turn that into an exception at construction, so I keep appContext null in that case and let sendCollectChanged return quietly. A stringID of 0 or less still skips the toast but not the broadcast. Receivers may now be called after the requesting screen has gone, so it is worth checking that screens unregister theirs when they close, as they probably do.

A test should pin the separation down. It can construct the callback with a context whose application context is a separate object, clear the weak reference, and deliver a successful answer. It should expect exactly one broadcast with the right comment id and count, and no toast. The counterparts are a failed answer with a cleared reference, which must send nothing, a live screen, which must get the toast and the broadcast in that order, and a null context, which must neither throw nor send.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a collect or cancel-collect request for one comment. notifyResult
- * picks a message string and a success flag from the response, and showResult shows the toast. On
- * success only, showResult also broadcasts an ApprovedReplyInfo carrying the comment id. The type
- * given at construction selects which success and failure messages are used and the count written
- * into the broadcast.
+ * picks a message string and a success flag from the response. showToast shows the message, but only
+ * while the screen that sent the request still exists. On success only, sendCollectChanged broadcasts
+ * an ApprovedReplyInfo carrying the comment id; it uses the application context, so the broadcast is
+ * sent even when that screen is already gone. The type given at construction selects which success
+ * and failure messages are used and the count written into the broadcast.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -23,43 +24,58 @@
 public class CollectCommentCallBack implements IServerCallBack {
     private String commentId;
     private int type;
+    // The screen that sent the request, held weakly so that a pending request does not keep it alive.
     private WeakReference<Context> contextRef;
+    // Lives as long as the process, so a strong reference leaks no screen. Null if no context was given.
+    private Context appContext;
+
+    /**
+     * The toast is tied to the given context and is skipped once that context is gone; the broadcast
+     * goes through its application context and does not depend on it.
+     */
     public CollectCommentCallBack(String commentId, int type, Context context) {
         this.commentId = commentId;
         this.type = type;
         contextRef = new WeakReference<>(context);
+        appContext = null == context ? null : context.getApplicationContext();
     }
 
     /**
-     * A stringID of 0 or less skips the toast; the broadcast is sent only when isSucess is true.
+     * A stringID of 0 or less skips the toast, and so does a screen that is already gone.
      */
-    private void showResult(int stringID, Context context, boolean isSucess, ApprovedReplyInfo approvedReplyInfo) {
-        if (stringID > 0) {
-            ToastManager.show(context.getString(stringID), 0);
-        }
-        // 通知状态改变
-        if (!isSucess) {
-            return;
-        }
-        Intent intent = new Intent("com.huawei.appmarket.service.broadcast.CommentCollect");
-        approvedReplyInfo.setCommentId(commentId);
-        intent.putExtra("ACTION_PARAM_COMMENT_CANCEL_COLLECT_TYPE_COMMENTID", approvedReplyInfo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-    @Override
-    public void notifyResult(RequestBean req, ResponseBean response) {
+    private void showToast(int stringID) {
         Context context = contextRef.get();
         if (null == context) {
             return;
         }
+        if (stringID > 0) {
+            ToastManager.show(context.getString(stringID), 0);
+        }
+    }
+
+    /**
+     * Announces the new collect state of the comment. Call it only on success. It does not need the
+     * screen that sent the request, because the state on the server has changed either way.
+     */
+    private void sendCollectChanged(ApprovedReplyInfo approvedReplyInfo) {
+        if (null == appContext) {
+            return;
+        }
+        // 通知状态改变
+        Intent intent = new Intent("com.huawei.appmarket.service.broadcast.CommentCollect");
+        approvedReplyInfo.setCommentId(commentId);
+        intent.putExtra("ACTION_PARAM_COMMENT_CANCEL_COLLECT_TYPE_COMMENTID", approvedReplyInfo);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+    @Override
+    public void notifyResult(RequestBean req, ResponseBean response) {
         int stringID;
         boolean isSucess = false;
         ApprovedReplyInfo approvedReplyInfo = new ApprovedReplyInfo();
         // A wrong response type or a nonzero response code shows the request-failed message and
         // sends no broadcast.
         if (!(response instanceof CollectCommentResBean) || response.getResponseCode() != 0) {
-            stringID = AnalyticsEvents.requestFailed;
-            showResult(stringID, context, isSucess, approvedReplyInfo);
+            showToast(AnalyticsEvents.requestFailed);
             return;
         }
         // Return code 0 with type 1 sets the diss count to 1, and with type 0 sets it to 0; any
@@ -85,7 +101,10 @@
             // Any other return code shows the failure message for the type and sends no broadcast.
             stringID = type == 1 ? AnalyticsEvents.collectFailType1 : AnalyticsEvents.collectFailType0;
         }
-        showResult(stringID, context, isSucess, approvedReplyInfo);
+        showToast(stringID);
+        if (isSucess) {
+            sendCollectChanged(approvedReplyInfo);
+        }
     }
     @Override
     public void prePostResult(RequestBean req, ResponseBean response) {
